Spawning a player on the ceiling costs far more than it needs to, and it runs on every spawn. The start-biome search scans each of the thirteen probe columns from the world bottom to the top. It keeps going after a good spot is found and checks biomes for stands that can no longer win. Both column scans also run the full player-hitbox test at every solid block, even where a solid block fills the feet or head cell and the test cannot pass. The spawn results must stay exactly the same, including which of two equally close stands wins. Only the work should shrink.

The hot path is `startStand`. It runs for every spawn through the spawn-finder hook, and it is also behind the admin command. The biome anchor is cached per level, so `findClosestBiome3d` is already paid for once. What remains on every spawn is the column scanning. With a start biome configured, `ceilingStandInBiome` runs once per entry of `COLUMN_OFFSETS` until one returns a stand. That can be up to thirteen columns. Otherwise `ceilingStand` runs once.

`ceilingStandInBiome` walks y from `getMinY() + 3` up to `top`. `top` is the larger of `spawnMaxY` and `anchorY + 24`, capped at `getMaxY()`. For every y whose block has a full bottom face it allocates a new `BlockPos`, calls `fits`, and, if that passes, calls `getBiome`. It keeps the stand closest to `anchorY` and breaks ties toward the lower one through the strict less-than. It never stops early. A stand found right at `anchorY` is still followed by the rest of the column, and every later stand that fits costs a biome lookup for nothing.

The answer it wants is "the nearest stand to anchorY, lower on a tie". That is the first hit of a scan that moves outward from `anchorY`. At distance d it tries `anchorY - d` first and then `anchorY + d`, and it returns on the first candidate that qualifies. Trying the lower side first gives the same tie-break as the strict less-than over a bottom-up scan. Say anchorY is 40 and the only stands in the biome are at 37 and 43. Today 37 is seen first, and 43 does not replace it because 3 is not less than 3. Outward, d = 3 tries 37 before 43. Both return 37. The stand range is the same as the old loop's: ceilings at `getMinY() + 3` through `top` give feet at `getMinY() + 1` through `top - 2`. Every candidate outside that range is skipped, and d runs only as far as the larger of the two distances from `anchorY` to the range ends. So an anchor near the world top or bottom still sees the whole column, and a range that is empty does no work at all.

I also considered keeping the bottom-up order and breaking once a candidate above `anchorY` is farther away than the current best. The old comment almost suggests this. But it still reads everything from the world bottom up to `anchorY` in every probe column. The anchor sits roughly midway between the bottom and the capped top, so that is about half the column. In the common case the outward scan touches only a handful of blocks around the anchor.

The second waste shows up in both scans. It is worst in `ceilingStand`, which has to keep its bottom-up order because the lowest fitting ceiling must win. In solid rock every block has a full bottom face, so every y is a ceiling candidate and `fits` runs each time. That means two fluid lookups and a `noCollision` over the player box. The test cannot pass there. The stand's box runs from the feet block up into the head block. A block whose collision shape has a full bottom face, sitting in either of those two cells, has volume right at the bottom of its cell across the whole square. That volume lies inside the box. Both sides use the empty collision context, because `getCollisionShape(level, pos)` is called without an entity and `noCollision` gets null. So a full-bottom block in the feet or head cell always means `fits` is false. Skipping `fits` in that case drops only candidates that would fail anyway. It never changes which stand wins.

In the upward scan this costs nothing extra. When the loop reaches y, it has already read y-1 and y-2 and knows whether they had full bottoms. I keep two flags, shift them each step, and call `fits` only when the current block has a full bottom and neither of the two below it does. Both flags start false because the cells under the first ceiling are never read. The first candidate therefore always gets the real test, which is the conservative choice. In the outward scan the neighbours are not at hand, so I read the head and feet cells directly. Two `getBlockState` reads are far cheaper than a `fits` call, so they go before it.

The checks for one biome candidate move into a small helper, `standInBiome`. It takes two mutable positions: one as scratch for the three block reads and one that holds the stand. This removes the per-candidate `BlockPos` allocation. When a stand is returned it is copied with `immutable()`, because callers hand it on as the spawn position and must not share the scratch object. The order of the remaining checks stays the same: ceiling, then `fits`, then `getBiome` at the stand. That keeps the biome test after the cheaper block tests. The helper `fullBottom` wraps the existing `Block.isFaceFull(state.getCollisionShape(...), Direction.DOWN)` check, so both scans ask exactly the question they asked before.

Here is a worked example for `ceilingStand`. Take a column that is solid at every y from `getMinY() + 3` = -61 up to 30, with air at 31 and 32 and a full block at 33. Today `fits` runs at every full block from -61 through 30, which is 92 calls, plus once at 33, which returns stand 31. That is 93 calls. With the flags, y = -61 gets one real `fits` call (stand -63), because the flags start false. Every y from -60 through 30 is skipped because y-1 is full. Then 31 and 32 are not ceilings. At 33 both cells below are air, so `fits` runs once and returns 31. The result is the same, with two calls instead of 93.

For the biome scan, take anchorY = 40 with air at 40 and 41 and a full block at 42, in the right biome. Today the whole column from -61 to `top` is walked. Every full block gets a `fits` call, and every fitting stand gets a `getBiome` call, before 40 is chosen. With the outward scan, d = 0 reads 42, 41 and 40, runs `fits` and `getBiome` once, and returns 40.

Some edge cases need checking. If `top` is below `getMinY() + 3`, then `top - 2` is below the first stand, so no candidate is in range. Nothing is read and null comes back as before. An anchor outside the stand range, above or below it, still finds the same nearest stand, because d grows until it covers the far end of the range. `d == 0` is tried only once, not twice. The fluid checks inside `fits` are untouched. Water in the feet or head cell is still rejected, since the shortcut only ever rejects, never accepts.

The doc comment on `ceilingStandInBiome` says it is heavy and calls `getBiome` for every candidate in the column. That stops being true and has to change. The comment about the strict less-than goes away with the comparison. Its meaning, lower wins on a tie, moves to the comment on the lower-first probe. The comment in `ceilingStand` about the lowest fitting ceiling winning stays, because that scan order is unchanged.

A test should pin down equality with the old behaviour, not speed. In a test level, build columns and compare stands against a straightforward bottom-up reference. Useful columns are: the tie case at equal distance above and below `anchorY`; an anchor above `top - 2`; a stand whose feet cell holds water under a full ceiling; a slab or other partial block in the head cell, which is not full-bottom and must still go through `fits`; and a column with no ceiling at all, which must return null.

None of this touches the anchor cache, the config values, the log messages or the fallback order in `startStand`. The two public methods keep their signatures and keep returning the same positions for the same worlds.

@@ -82,17 +82,27 @@
         int top = Math.min(CalreVoConfig.get().spawnMaxY, level.getMaxY());
         BlockPos.MutableBlockPos ceiling = new BlockPos.MutableBlockPos();
 
+        // Whether the blocks one and two below the current y have a full bottom face. Such a
+        // block lies inside the player's hitbox for the stand under the current y, so fits()
+        // cannot pass there and is not called. Both start false: the cells under the first y are
+        // never read, so the first candidate always gets the real check.
+        boolean below1 = false;
+        boolean below2 = false;
+
         // Scanning upward from the bottom means the lowest fitting ceiling wins, not the one
         // nearest the player.
         for (int y = level.getMinY() + 3; y <= top; y++) {
             ceiling.set(x, y, z);
-            BlockState state = level.getBlockState(ceiling);
-            if (!Block.isFaceFull(state.getCollisionShape(level, ceiling), Direction.DOWN)) continue;
+            boolean full = fullBottom(level, ceiling);
+            boolean blocked = below1 || below2;
+            below2 = below1;
+            below1 = full;
+            if (!full || blocked) continue;
 
             // The stand sits two blocks under the ceiling block, leaving a two-block gap for the
             // player's feet and head.
-            BlockPos stand = new BlockPos(x, y - 2, z);
-            if (fits(level, stand)) return stand;
+            ceiling.setY(y - 2);
+            if (fits(level, ceiling)) return ceiling.immutable();
         }
         return null;
     }
@@ -100,7 +110,8 @@
     /**
      * Ищет в столбце место под полным потолочным блоком *внутри* заданного
      * биома и берёт ближайшее по высоте к anchorY.
-     * Тяжёлый: делает getBiome для каждого кандидата в столбце.
+     * Идёт от anchorY наружу и останавливается на первом подходящем месте,
+     * так что getBiome зовётся только для мест, прошедших fits.
      * Возвращает null, если подходящего места нет.
      */
     private static @Nullable BlockPos ceilingStandInBiome(ServerLevel level,
@@ -110,27 +121,52 @@
         // be reached. It is still capped by the world top.
         int top = Math.min(level.getMaxY(),
                 Math.max(CalreVoConfig.get().spawnMaxY, anchorY + 24));
-        BlockPos.MutableBlockPos ceiling = new BlockPos.MutableBlockPos();
-        BlockPos best = null;
-
-        for (int y = level.getMinY() + 3; y <= top; y++) {
-            ceiling.set(x, y, z);
-            BlockState state = level.getBlockState(ceiling);
-            if (!Block.isFaceFull(state.getCollisionShape(level, ceiling), Direction.DOWN)) continue;
-
-            BlockPos stand = new BlockPos(x, y - 2, z);
-            if (!fits(level, stand)) continue;
-            // The biome is checked at the stand position, not at the ceiling block, so the player
-            // actually stands inside the target biome.
-            if (!level.getBiome(stand).is(target)) continue;
-
-            // A strict less-than keeps the lower stand when two are equally far from anchorY.
-            if (best == null || Math.abs(stand.getY() - anchorY) < Math.abs(best.getY() - anchorY)) {
-                best = stand;
-            }
-        }
-
-        return best;
+        // Ceilings from getMinY()+3 up to top put the feet between these two heights.
+        int minStand = level.getMinY() + 1;
+        int maxStand = top - 2;
+        int reach = Math.max(anchorY - minStand, maxStand - anchorY);
+        BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos stand = new BlockPos.MutableBlockPos();
+
+        for (int d = 0; d <= reach; d++) {
+            // The lower stand is tried first, so of two stands equally far from anchorY the lower
+            // one wins.
+            int below = anchorY - d;
+            if (below >= minStand && below <= maxStand
+                    && standInBiome(level, target, scratch, stand, x, below, z)) {
+                return stand.immutable();
+            }
+            if (d == 0) continue;
+
+            int above = anchorY + d;
+            if (above >= minStand && above <= maxStand
+                    && standInBiome(level, target, scratch, stand, x, above, z)) {
+                return stand.immutable();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Годится ли место с ногами на standY: полный потолок двумя блоками выше,
+     * свободные ноги и голова, fits и нужный биом. При true место лежит в stand.
+     */
+    private static boolean standInBiome(ServerLevel level, ResourceKey<Biome> target,
+                                        BlockPos.MutableBlockPos scratch,
+                                        BlockPos.MutableBlockPos stand,
+                                        int x, int standY, int z) {
+        if (!fullBottom(level, scratch.set(x, standY + 2, z))) return false;
+        // A block with a full bottom face in the head or feet cell always hits the player's
+        // hitbox, so fits() would fail; two block reads are much cheaper than that check.
+        if (fullBottom(level, scratch.set(x, standY + 1, z))) return false;
+        if (fullBottom(level, scratch.set(x, standY, z))) return false;
+
+        stand.set(x, standY, z);
+        if (!fits(level, stand)) return false;
+        // The biome is checked at the stand position, not at the ceiling block, so the player
+        // actually stands inside the target biome.
+        return level.getBiome(stand).is(target);
     }
 
     /**
@@ -184,6 +220,12 @@
         return ResourceKey.create(Registries.BIOME, id);
     }
 
+    /** Полная ли нижняя грань у блока — годится ли он в потолок. */
+    private static boolean fullBottom(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return Block.isFaceFull(state.getCollisionShape(level, pos), Direction.DOWN);
+    }
+
     /** Место для стояния игрока: сухо и хитбокс игрока ни во что не упирается. */
     private static boolean fits(ServerLevel level, BlockPos pos) {
         // Both the feet block and the head block must hold no fluid, because the collision check
